When a facility's total quota still has room but only one of its peak or off-peak quotas is used up, the over-quota screen leaves the quota part of its message blank. The placeholder in the booking_over_qouta text is swapped for an empty string, so the user is told the booking is over quota without learning which quota was hit. The message should name the used-up quota in this case too, with the same daily or period wording used today. The off-peak-only and peak-only cases should each read naturally on their own, without the joining word used when both are used up.

Today `initData` walks the quota list and records three flags: total, peak and off-peak. Each flag is true when the matching entry has `getRemain()` of 0 or less and is not `isNoLimit()`. It then fills `strQouta` from two branches. The first is used when `isQoutaTotal` is set. The second is used only when `isQoutaPeak && isQoutaOffPeak` are both set. No other combination has a branch. When total still has room and exactly one of peak or off-peak is exhausted, `strQouta` stays `""`, and `replace("{qoutaResetTime}", strQouta)` removes the placeholder. The existing comment says this outright. This screen is presumably opened because the booking ran into a quota, so that is exactly the case where the user most needs to know which quota it was.

Take a concrete list: total with remain 2, peak with remain 0 and no-limit false, off_peak with remain 1. The flags come out as total false, peak true, off-peak false. Neither branch matches, so the message is the booking_over_qouta text with nothing where the placeholder was. Under the new code the same list reaches a peak-only branch. If the peak start and end times format to the same string, that branch yields `getString(R.string.daily) + " " + getString(R.string.peak_booking_qouta)`. Otherwise it yields the peak_booking_qouta text, a newline, and the for_the_period / to wording with the two formatted times.

The off-peak and peak wording already exists inside the combined branch. Each part chooses between a daily phrase and a "for the period X to Y" phrase by comparing the formatted start and end times. I want the single-quota cases to reuse that wording exactly rather than carry a third and fourth copy of it. So I move the off-peak part and the peak part into two private helpers. Each takes the model and the timezone and returns the text for that quota. The combined branch then reads as off-peak text, then `R.string.and`, then peak text. Two new `else if` branches cover off-peak alone and peak alone.

A wrinkle is the `R.string.booking_over_qouta2` prefix. In the combined branch it appears only in the daily peak case, right after `R.string.and`, and the period case has no such prefix. That placement suggests the prefix is part of how the peak clause joins onto the off-peak clause, not part of the peak wording itself. So the peak helper takes a boolean that says whether it follows the off-peak part. The combined branch passes true, which keeps its output exactly as it is today. The peak-only branch passes false, so a lone peak message does not open with a joining fragment. The off-peak wording has no such prefix anywhere, so its helper needs no flag.

I could instead fold everything into one generic helper keyed by quota type and pass in the string resources. That is more abstract than this screen warrants, though. The total wording also differs structurally: it appends for_this_facility in both forms and puts the quota word before the period. Forcing total, peak and off-peak through one shape would risk changing the total text, which is not part of this task. The total branch stays untouched.

Order of precedence stays as it is. Total is checked first, then both peak and off-peak together, then each alone. A list where total is exhausted still describes only total. A list where both peak and off-peak are exhausted still gets the joined wording, not one of the single ones. The single branches are reachable only when total is not exhausted and exactly one of the other two is.

Inside the helpers I use the already computed `fromTime` and `toTime` in the period text instead of calling `DateUtils.getQoutaTime` a second time with the same arguments, as the current lines do. That formatter is probably a pure function of the time and the timezone, so the text is the same. I keep the null checks on the model inside the helpers and return an empty string for a null model. That matches how the combined branch skips a part today when its model is null. In practice a flag can only be true after its model was assigned in the same loop iteration, so the guard mostly documents intent.

For the combined case the output must stay byte-for-byte identical. Off-peak daily gives daily, a space, then the off-peak text. Off-peak period gives the off-peak text, a newline, for_the_period, the start time, to and the end time, each separated by spaces. Then comes `R.string.and` with no extra spaces around it, as now. Then peak daily gives booking_over_qouta2, daily and peak_booking_qouta, separated by spaces. Peak period gives peak_booking_qouta, a newline, for_the_period, the start time, to and the end time. The helpers reproduce these concatenations in the same order with the same separators.

A second example checks the other single case. With total remain 5, peak remain 4 and off_peak remain -1 with no-limit false, off-peak is the only exhausted quota. Today the message again loses its placeholder text. After the change it carries the off-peak wording alone, daily or period depending on whether the two formatted times match, with no `R.string.and` and nothing after it. If off_peak instead had no-limit true, the flag stays false and the message keeps the empty replacement, which is right because nothing is actually used up.

The comments need to follow. The class header says the message covers the total quota, or off-peak and peak together. It should now also mention either one alone. The comment above the branches claims that with only one of peak and off-peak exhausted the string stays empty. That is no longer true. It should say the placeholder is emptied only when none of the three quotas is used up. I also add a short comment in each new branch explaining why the joining pieces are absent.

Nothing outside the method changes. The intent extras, the view setup, the listeners and the class name that the controller and the booking test rely on all stay the same. The test only checks that the next activity is this class, so it is unaffected.

A test for this should build a quota list for each of the four interesting cases and read `tvMessage` after `onAttachedToWindow`. The cases are total only, both peak and off-peak, peak alone and off-peak alone. It should also cover daily against period times for the single cases, and a peak-alone daily message must not contain the booking_over_qouta2 text. The combined case should keep comparing equal to the string produced today, and a list where every remain is positive should still end up with the placeholder simply removed.

@@ -4,8 +4,8 @@
  * before initView, which puts the title on screen. onAttachedToWindow then loads the round icon
  * and builds the message. The message is the booking_over_qouta string with its {qoutaResetTime}
  * placeholder filled by text about the used-up quota: the total quota if it is exhausted,
- * otherwise off-peak and peak together when both are exhausted. The back button and the OK ripple
- * both close the screen.
+ * otherwise off-peak and peak together when both are exhausted, or whichever one of them is
+ * exhausted alone. The back button and the OK ripple both close the screen.
  */
 package com.talvevan.view.bookfacility;
 
@@ -188,8 +188,9 @@
             String message = "";
             String strQouta = "";
             // Total takes precedence, so when it is used up, peak and off-peak are not described.
-            // If total is not used up and only one of peak and off-peak is, strQouta stays empty
-            // and the placeholder is replaced with nothing.
+            // Otherwise peak and off-peak are described together when both are used up, or alone
+            // when only one is. When none of the three is used up, strQouta stays empty and the
+            // placeholder is replaced with nothing.
             if (isQoutaTotal) {
                 if (modelQoutaTotal != null) {
                     String fromTime = DateUtils.getQoutaTime(modelQoutaTotal.getStartTime(), timeZone);
@@ -210,38 +211,18 @@
                 }
             } else if (isQoutaPeak && isQoutaOffPeak) {
                 // The off-peak part comes first and is joined to the peak part by R.string.and.
-                if (modelQoutaOffPeak != null) {
-                    String fromTime = DateUtils.getQoutaTime(modelQoutaOffPeak.getStartTime(), timeZone);
-                    String toTime = DateUtils.getQoutaTime(modelQoutaOffPeak.getEndTime(), timeZone);
-                    if (fromTime.equalsIgnoreCase(toTime)) {
-                        strQouta = strQouta + getString(R.string.daily) + " " + getString(R.string.off_peak_booking_qouta);
-                    } else {
-                        strQouta = strQouta + getString(R.string.off_peak_booking_qouta) + "\n" +
-                                getString(R.string.for_the_period) + " " + DateUtils.getQoutaTime(modelQoutaOffPeak.getStartTime(),
-                                timeZone) + " " +
-                                getString(R.string.to) + " " +
-                                DateUtils.getQoutaTime(modelQoutaOffPeak.getEndTime(), timeZone);
-
-                    }
-                }
+                strQouta = strQouta + buildOffPeakQouta(modelQoutaOffPeak, timeZone);
 
                 strQouta = strQouta + getString(R.string.and);
 
-                if (modelQoutaPeak != null) {
-                    String fromTime = DateUtils.getQoutaTime(modelQoutaPeak.getStartTime(), timeZone);
-                    String toTime = DateUtils.getQoutaTime(modelQoutaPeak.getEndTime(), timeZone);
-                    if (fromTime.equalsIgnoreCase(toTime)) {
-                        // In the daily case the peak part is prefixed with
-                        // R.string.booking_over_qouta2; the period case has no such prefix.
-                        strQouta =
-                                strQouta + getString(R.string.booking_over_qouta2) + " " + getString(R.string.daily) + " " +
-                                        getString(R.string.peak_booking_qouta);
-                    } else {
-                        strQouta = strQouta + getString(R.string.peak_booking_qouta) + "\n" + getString(R.string.for_the_period)
-                                + " " + DateUtils.getQoutaTime(modelQoutaPeak.getStartTime(), timeZone)
-                                + " " + getString(R.string.to) + " " + DateUtils.getQoutaTime(modelQoutaPeak.getEndTime(), timeZone);
-                    }
-                }
+                strQouta = strQouta + buildPeakQouta(modelQoutaPeak, timeZone, true);
+            } else if (isQoutaOffPeak) {
+                // Only off-peak is used up, so it is described alone, without R.string.and.
+                strQouta = strQouta + buildOffPeakQouta(modelQoutaOffPeak, timeZone);
+            } else if (isQoutaPeak) {
+                // Only peak is used up. The R.string.booking_over_qouta2 prefix belongs to the
+                // joined wording, so it is left out here.
+                strQouta = strQouta + buildPeakQouta(modelQoutaPeak, timeZone, false);
             }
             // Every occurrence of the placeholder is replaced with strQouta, so an empty strQouta
             // simply removes it.
@@ -249,4 +230,42 @@
             holder.tvMessage.setText(message);
         }
     }
+
+    /**
+     * Describe a used-up off-peak quota: the daily wording when the formatted start and end times
+     * are equal, otherwise the period from start to end. Returns an empty string without a model.
+     */
+    private String buildOffPeakQouta(FacilityQoutaModel model, String timeZone) {
+        if (model == null) {
+            return "";
+        }
+        String fromTime = DateUtils.getQoutaTime(model.getStartTime(), timeZone);
+        String toTime = DateUtils.getQoutaTime(model.getEndTime(), timeZone);
+        if (fromTime.equalsIgnoreCase(toTime)) {
+            return getString(R.string.daily) + " " + getString(R.string.off_peak_booking_qouta);
+        }
+        return getString(R.string.off_peak_booking_qouta) + "\n" +
+                getString(R.string.for_the_period) + " " + fromTime + " " +
+                getString(R.string.to) + " " + toTime;
+    }
+
+    /**
+     * Describe a used-up peak quota: the daily wording when the formatted start and end times are
+     * equal, otherwise the period from start to end. When it follows the off-peak part, the daily
+     * wording is prefixed with R.string.booking_over_qouta2; the period wording never is. Returns
+     * an empty string without a model.
+     */
+    private String buildPeakQouta(FacilityQoutaModel model, String timeZone, boolean afterOffPeak) {
+        if (model == null) {
+            return "";
+        }
+        String fromTime = DateUtils.getQoutaTime(model.getStartTime(), timeZone);
+        String toTime = DateUtils.getQoutaTime(model.getEndTime(), timeZone);
+        if (fromTime.equalsIgnoreCase(toTime)) {
+            String daily = getString(R.string.daily) + " " + getString(R.string.peak_booking_qouta);
+            return afterOffPeak ? getString(R.string.booking_over_qouta2) + " " + daily : daily;
+        }
+        return getString(R.string.peak_booking_qouta) + "\n" + getString(R.string.for_the_period)
+                + " " + fromTime + " " + getString(R.string.to) + " " + toTime;
+    }
 }
